The small and medium top app bars can show a title and a navigation button, but nothing at the trailing end, because the actions slot is always empty. A screen that needs search, share or settings there has to bypass these wrappers and loses their styling. Let callers of both bars supply a list of actions, shown as icons tinted like the navigation icon. Up to three should appear as icons. With four or more, and an overflow icon supplied by the caller, two should stay as icons and the rest move into a labelled menu. Existing calls must look unchanged.

Both wrappers pass `actions = { }` to the Material 3 bar, under a comment that says no actions are shown, and the file header states the same thing as a rule. The parameter lists offer no way around it: the end of each signature has `onNavClick`, `scrollBehavior` and `accountSummary`, and nothing in either bar feeds the actions slot. A screen that wants a trailing button therefore cannot get one through these wrappers.

The smallest fix would be to forward a composable lambda straight into the slot. I decide against that, because every caller would then have to build its own button and pick its own tint. The point of these wrappers is that the themed look is decided here, and `navIconTint` is already computed in each bar. A caller with a free-form slot would probably either repeat the dark mode check or forget it, and the trailing icons would then differ from the navigation icon.

So I take a list of small descriptions instead. Each `TopAppBarAction` has a painter, a label and a click handler, and the file does the drawing. The label is required and not nullable, because it serves two purposes: it is the content description when the action is an icon, and it is the visible text when the action sits in a menu. An action without a label would be silent to a screen reader in the first case and blank in the second.

A list raises the question of how many icons fit. Each icon button takes width that the title would otherwise have, so an unlimited row squeezes the title on a narrow phone. I set the limit at three slots through `MAX_ACTION_SLOTS`. The overflow button needs a slot as well, so when folding happens only two actions remain as icons, and the row still holds three buttons in total.

The detail to get right is the boundary. If I folded as soon as there were more than two actions, a list of three would become two icons plus a menu with a single entry, which takes the same width and hides one action for no gain. Comparing `actions.size > MAX_ACTION_SLOTS` avoids this: three actions stay as three icons, and four become two icons and a menu of two.

The overflow button needs an icon of its own. I do not want to add an icon library for one glyph, and the header already describes a convention in which the navigation button appears only when a painter is given. I follow the same convention with `overflowPainter`. If it is null, there is nothing to draw as a menu button, so every action stays an icon however many there are. That may crowd the bar, but dropping actions silently would be worse.

Take a call with a title and four actions labelled Search, Share, Print and Settings, plus an overflow painter. Under the present lines such a call cannot be written, and the nearest possible call renders an empty actions slot. Under the new lines `foldActions` is true and `iconCount` is 2, so Search and Share are drawn as icons, the overflow button follows them, and opening it lists Print and Settings. With the same four actions and no overflow painter, `iconCount` is 4 and all four are icons.

Now take a call that passes no actions at all, which is what every call does today. The list defaults to `emptyList()`, `iconCount` is 0, the loop emits nothing, and the overflow branch is skipped because 0 is not less than 0. The slot is as empty as it is with `{ }`, so existing screens keep their appearance.

For source compatibility, the three new parameters go after `accountSummary` in both signatures, and all of them have defaults. A caller that passes arguments by position still binds each one to the same parameter as before. The more natural place would be next to `onNavClick`, but inserting them there would shift `scrollBehavior` and `accountSummary` for any positional call, and tidier ordering is not worth that risk.

The menu needs a bit of state. I keep `expanded` inside the overflow branch with `remember`, since no caller has a reason to control it. If the list shrinks to three while the menu is open, the whole branch leaves the composition and the menu goes with it. If it later grows again, the state starts at false, so the menu does not reopen by itself.

When a menu entry is tapped, I set `expanded` to false before calling the action's `onClick`. If the handler navigates away or shows a dialog, the menu is then already on its way out and does not linger over the next thing the user sees. The `Box` around the button and the `DropdownMenu` matters as well, because the menu positions itself relative to its parent, and without the `Box` it would be placed relative to the whole actions row.

The drawing belongs in one private composable, `TopAppBarActions`, which both bars call with their own `navIconTint`. The comment near the end of the medium bar says that the outline rule is shared so that the variants match for a given type, and the same argument applies here. Two copies of the folding logic could drift apart. The menu entries keep the default Material text colours, because they sit on the menu's surface and not on the bar's background, where a tint chosen for the bar might not be readable.

Two kinds of comment become false with this change. The header sentence about the slot always being left empty has to describe the actions and the folding instead, and the "No actions are shown" line above each slot has to go. The note about the tint following the system setting stays correct, though it now matters for the trailing icons too, since they receive the same value.

Tests should pin the boundary in both bars: no actions gives no trailing button, three actions with an overflow painter give three icons and no node tagged `overflow_btn`, and four give two icons plus that node. One more test should open the menu, tap an entry, and check that its handler runs once and the menu closes. A last one should pass four actions without an overflow painter and expect four icons, because that fallback is the easiest to break by accident.

@@ -3,12 +3,16 @@
  * Each wrapper works the same way: it picks a navigation icon tint from the system dark mode
  * setting, decides from the bar type whether an outline is needed, and then stacks the themed bar
  * and an optional outline in a Column. The navigation button appears only when a painter is given,
- * and the actions slot is always left empty.
+ * and the actions slot shows the actions the caller lists, with the later ones folded into an
+ * overflow menu when there are too many to show as icons.
  */
 package no.mivarex.tetris.library.components.appbar.m3
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +22,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +46,10 @@
     onNavClick: (() -> Unit)? = null,
     type: AppBarType = AppBarType.UNDEFINED,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
-    accountSummary: AccountSummary? = null
+    accountSummary: AccountSummary? = null,
+    actions: List<TopAppBarAction> = emptyList(),
+    overflowPainter: Painter? = null,
+    overflowContentDescription: String? = null
 ) {
     // The tint follows the system dark mode setting, not any app-level theme override, so it can
     // differ from the rest of the theme when the two disagree.
@@ -84,8 +96,14 @@
                     }
                 }
             },
-            // No actions are shown
-            actions = { },
+            actions = {
+                TopAppBarActions(
+                    actions = actions,
+                    overflowPainter = overflowPainter,
+                    overflowContentDescription = overflowContentDescription,
+                    tint = navIconTint
+                )
+            },
             scrollBehavior = scrollBehavior,
             modifier = modifier
         )
@@ -110,7 +128,10 @@
     contentDescription: String? = null,
     onNavClick: (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
-    accountSummary: AccountSummary? = null
+    accountSummary: AccountSummary? = null,
+    actions: List<TopAppBarAction> = emptyList(),
+    overflowPainter: Painter? = null,
+    overflowContentDescription: String? = null
 ) {
     val navIconTint = if (isSystemInDarkTheme()) {
         EufemiaTheme.colors.navigationIconDark()
@@ -154,8 +175,14 @@
                     }
                 }
             },
-            // No actions are shown
-            actions = { },
+            actions = {
+                TopAppBarActions(
+                    actions = actions,
+                    overflowPainter = overflowPainter,
+                    overflowContentDescription = overflowContentDescription,
+                    tint = navIconTint
+                )
+            },
             scrollBehavior = scrollBehavior,
             modifier = modifier
         )
@@ -165,3 +192,70 @@
         }
     }
 }
+
+/**
+ * One action at the trailing end of a top app bar. The label is the content description when the
+ * action is shown as an icon, and the visible text when it sits in the overflow menu.
+ */
+class TopAppBarAction(
+    val painter: Painter,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// The most buttons shown at the trailing end, counting the overflow button.
+private const val MAX_ACTION_SLOTS = 3
+
+@Composable
+private fun TopAppBarActions(
+    actions: List<TopAppBarAction>,
+    overflowPainter: Painter?,
+    overflowContentDescription: String?,
+    tint: Color
+) {
+    // The overflow button takes a slot of its own, so folding leaves one icon fewer than the
+    // limit. Without a painter for that button, every action stays an icon.
+    val foldActions = overflowPainter != null && actions.size > MAX_ACTION_SLOTS
+    val iconCount = if (foldActions) MAX_ACTION_SLOTS - 1 else actions.size
+
+    actions.take(iconCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(
+                painter = action.painter,
+                contentDescription = action.label,
+                tint = tint
+            )
+        }
+    }
+    if (overflowPainter != null && iconCount < actions.size) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to the overflow button.
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.testTag("overflow_btn")
+            ) {
+                Icon(
+                    painter = overflowPainter,
+                    contentDescription = overflowContentDescription,
+                    tint = tint
+                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                actions.drop(iconCount).forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(text = action.label) },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
